The ripple animation is fixed to one look: two rings started 250 ms apart, each growing from 1x to 5x and fading from alpha 0.2 to 0 over 2000 ms. None of this can be changed without editing the class. Screens that need more rings, a slower pulse, smaller rings or a brighter start have no way to ask for it. Callers should be able to choose the ring count, the spacing between rings, how large the rings grow, how bright they start and how long each lasts. Bad values should be refused up front. Existing callers must keep exactly today's look.

Today the three-argument constructor hard-codes every tuning value. It sets waveCount to 2, scalePre to 1f, scaleAft to 5f, alphaPre to 0.2f, alphaAft to 0f, and both scaleDuration and alphaDuration to 2000. It then calls createViews. The spacing between rings is not a field at all. It is the literal 250 inside the busy-wait loop in run(), and the comment above that loop repeats the number. The fields already exist and createTweenAnim already reads them, so the class is nearly parameterised. There is just no way in from outside.

I want a second public constructor that takes the ring count, the interval between ring starts, the largest scale, the starting alpha and the duration. The current constructor becomes a one-line delegation that passes the values it uses today. That keeps every existing `new WaveAnim(activity, drawableId, alignViewId)` call working with exactly the same animation. Nothing else about the public surface changes: ivs and curWave stay public, and the AnimInterface methods are untouched.

Why a constructor and not setters? The code itself gives the answer. waveCount must be known before createViews runs at the end of the constructor, because createViews adds one ImageView per ring to the root layout. A setter for the count called later would leave ivs holding the old number of views. start() also re-reads waveCount from ivs.size(), so such a setter would quietly be overwritten. Setters for the scale or alpha would work, but splitting the options between a constructor and setters would be awkward for a small class like this. Putting everything in one constructor keeps the object fixed after it is built, which matches how it is used now.

The interval needs a new field, waveInterval, which run() reads in place of the literal 250. I keep the busy-wait as it is. It is the current way of pacing messages, and replacing it with a sleep is a separate concern. I do note that a long interval means the background thread spins for longer, which callers choosing large values should know. scalePre and alphaAft stay at 1f and 0f. Rings always start at their natural size and always fade out completely, and exposing those two would only invite settings where a ring pops in large or never disappears. The single duration argument sets both scaleDuration and alphaDuration. Today they are equal, and the growth and fade are meant to finish together.

I also add public constants holding the current defaults: 2 rings, 250 ms, 5f, 0.2f and 2000 ms. The short constructor passes these, and a caller who only wants to change one setting can pass the constants for the rest instead of copying magic numbers.

Validation happens at the top of the new constructor, before the handler is created and before createViews touches the layout. A rejected call therefore adds no stray views to the root layout. The rules are as follows. waveCount must be at least 1: with 0, start() would launch a thread that sends no messages, activeStart would set isShow, and nothing would ever appear or restart. waveInterval must be greater than 0. With 0, the inner loop condition `nowTime - befTime < 0` is false at once, every message goes out together, and because all rings share one LayoutParams at the same spot, they would start on top of each other and look like a single ring. maxScale must be greater than 0, and startAlpha must lie between 0 and 1. I write these as negated positive tests, such as `!(maxScale > 0f)`, so that NaN is refused as well. duration must be greater than 0. Each failure throws IllegalArgumentException with the bad value in the message.

Here is an example under the present code. `new WaveAnim(activity, R.drawable.x, R.id.y)` gives two rings. Messages go out near 250 ms and 500 ms after start. Ring 0 ends near 2250 ms, when curWave is 2, so the next round starts. Under the new code, the same call goes through the delegation with identical values, so the timeline is unchanged. The comments in run() and onAnimationEnd that give these times stay true once they say they describe the defaults.

Here is a second example under the new constructor: waveCount 3, waveInterval 400, maxScale 3f, startAlpha 0.3f, duration 1500. Messages go out near 400, 800 and 1200 ms, and each ring grows to 3x while fading from 0.3. Ring 0 ends near 1900 ms, by which time all three messages have been handled and curWave equals waveCount. So ring 0 starts the next round, and start() resets curWave to 0, so rings 1 and 2 ending later do not start another round. Had I instead asked for waveCount 2, waveInterval 1000 and duration 500, ring 0 would end near 1500 ms with curWave at 1. That round would not restart there. Ring 1 would end near 2500 ms with curWave at 2 and start the next round. So a duration shorter than the interval still cycles correctly. It just leaves gaps with no ring on screen, which is what such a setting asks for.

The restart check in onAnimationEnd compares curWave with waveCount. That still holds for any count of one or more, because start() sets waveCount from ivs.size(), which equals the constructor argument. With a count of 1, the single ring ends with curWave at 1 and starts the next round itself, so the ripple pulses once per interval plus duration.

Several comments become false or incomplete and need fixing. The class header says "two by default" and "every 250 ms". The constructor comment lists the fixed 1x to 5x, 0.2 to 0 and 2000 ms values. The Chinese comment at the top of run() names 250ms. The busy-wait comment names 250 ms and the two message times. The onAnimationEnd example assumes the default timing. I rewrite the header to mention the longer constructor and waveInterval. I move the description of the defaults onto the short constructor. I change the run() comments to speak of waveInterval, keeping the Chinese comment in Chinese as the file does. And I mark the onAnimationEnd example as the default case.

A test should pin down the following. The short constructor still creates two views and produces scale 1 to 5, alpha 0.2 to 0 and 2000 ms animations. The long constructor creates exactly waveCount views in ivs, and createTweenAnim uses the given scale, alpha and duration. Each invalid argument throws before any view is added to the root layout: a count of 0, an interval of 0 or less, a scale of 0 or NaN, an alpha below 0 or above 1, and a duration of 0. A timing test with a count of 3 should confirm that rings start one interval apart and that only the ring ending after the last start triggers a new round.

@@ -1,8 +1,10 @@
 /*
- * Plays ripple rings over a view. The constructor adds waveCount ImageViews, two by default, at
- * the aligned view's window position inside the root layout. Each round, a background thread sends
- * one message every 250 ms, and the main-thread handler starts a scale-and-fade animation on the
- * next ring. Once every ring of a round has started, the next ring to finish starts another round
+ * Plays ripple rings over a view. The constructor adds waveCount ImageViews, two by default or as
+ * many as the caller asks for, at the aligned view's window position inside the root layout. Each
+ * round, a background thread sends one message every waveInterval ms, 250 by default, and the
+ * main-thread handler starts a scale-and-fade animation on the next ring. Ring count, spacing,
+ * largest scale, starting alpha and duration can all be chosen through the longer constructor.
+ * Once every ring of a round has started, the next ring to finish starts another round
  * while isShow is set, so the ripples repeat until activeStop clears it. curWave is shared by the
  * handler and the animation listener. Only the two CurToConnectTransition methods do anything.
  */
@@ -29,6 +31,27 @@
 
 public class WaveAnim implements Runnable, AnimInterface {
 
+    /**
+     * Number of rings per round used by the three-argument constructor.
+     */
+    public static final int DEFAULT_WAVE_COUNT = 2;
+    /**
+     * Milliseconds between the starts of two rings, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_WAVE_INTERVAL = 250;
+    /**
+     * Scale each ring grows to from 1x, used by the three-argument constructor.
+     */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+    /**
+     * Alpha each ring fades from down to 0, used by the three-argument constructor.
+     */
+    public static final float DEFAULT_START_ALPHA = 0.2f;
+    /**
+     * Milliseconds each ring takes to grow and fade, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_DURATION = 2000;
+
     private Activity mContext;
     /**
      * The ring views built by createViews, started in list order.
@@ -43,6 +66,10 @@
     private float scalePre, scaleAft;
     private float alphaPre, alphaAft;
     private long scaleDuration, alphaDuration;
+    /**
+     * Milliseconds the background thread waits before sending each ring's message.
+     */
+    private long waveInterval;
     private int drawableId;
     private int alignViewId;
 
@@ -56,20 +83,55 @@
     private boolean isShow = false;
 
     public WaveAnim(Activity context, int drawableId, int alignViewId) {
+        // Two rings 250 ms apart, each growing from 1x to 5x while fading from alpha 0.2 to 0,
+        // both over 2000 ms.
+        this(context, drawableId, alignViewId, DEFAULT_WAVE_COUNT, DEFAULT_WAVE_INTERVAL,
+                DEFAULT_MAX_SCALE, DEFAULT_START_ALPHA, DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds the rings with caller-chosen settings. Arguments are checked before any view is
+     * added to the root layout.
+     *
+     * @param waveCount    number of rings per round, at least 1
+     * @param waveInterval milliseconds between the starts of two rings, greater than 0
+     * @param maxScale     scale each ring grows to from 1x, greater than 0
+     * @param startAlpha   alpha each ring fades from down to 0, between 0 and 1
+     * @param duration     milliseconds each ring takes to grow and fade, greater than 0
+     */
+    public WaveAnim(Activity context, int drawableId, int alignViewId, int waveCount, long waveInterval,
+                    float maxScale, float startAlpha, long duration) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        if (waveInterval <= 0) {
+            throw new IllegalArgumentException("waveInterval must be greater than 0: " + waveInterval);
+        }
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
         this.mContext = context;
         this.playAnimHandle = new PlayAnimHandler(this);
         this.drawableId = drawableId;
         this.alignViewId = alignViewId;
         // Must be set before createViews runs at the end of the constructor, because it decides
         // how many rings are created.
-        this.waveCount = 2;
+        this.waveCount = waveCount;
+        this.waveInterval = waveInterval;
         this.scalePre = 1f;
-        this.scaleAft = 5f;
-        this.alphaPre = 0.2f;
+        this.scaleAft = maxScale;
+        this.alphaPre = startAlpha;
         this.alphaAft = 0f;
-        // Each ring grows from 1x to 5x while fading from alpha 0.2 to 0, both over 2000 ms.
-        this.scaleDuration = 2000;
-        this.alphaDuration = 2000;
+        // Each ring grows from 1x to maxScale while fading from startAlpha to 0, both over
+        // duration ms.
+        this.scaleDuration = duration;
+        this.alphaDuration = duration;
         createViews();
     }
 
@@ -143,13 +205,14 @@
 
     @Override
     public void run() {
-        // 每隔 250ms 通知主线程播放下一道波纹
+        // 每隔 waveInterval 毫秒通知主线程播放下一道波纹
         for (int i = 0; i < waveCount; i++) {
             long nowTime = System.currentTimeMillis();
             long befTime = nowTime;
-            // Busy-waits 250 ms on the background thread; with two rings, the messages go out
-            // about 250 ms and 500 ms after start.
-            while (nowTime - befTime < 250) {
+            // Busy-waits waveInterval ms on the background thread; with the default two rings
+            // 250 ms apart, the messages go out about 250 ms and 500 ms after start. A long
+            // interval keeps this thread spinning for that long.
+            while (nowTime - befTime < waveInterval) {
                 nowTime = System.currentTimeMillis();
             }
             // The handler does not check the message code; each arrival starts one ring.
@@ -209,9 +272,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Example with two rings started near 250 ms and 500 ms: by the time ring 0 ends
-                // near 2250 ms, curWave is 2, so ring 0 starts the next round. start resets
-                // curWave to 0, so ring 1 ending near 2500 ms does not start another round.
+                // Example with the default settings, two rings started near 250 ms and 500 ms:
+                // by the time ring 0 ends near 2250 ms, curWave is 2, so ring 0 starts the next
+                // round. start resets curWave to 0, so ring 1 ending near 2500 ms does not start
+                // another round. If the duration is shorter than the interval, a ring may end
+                // before the round has fully started; then only a later ring starts the next one.
                 animView.setVisibility(View.GONE);
                 if (curWave == waveCount && isShow) start();
             }
